The siren service tests cover only one path: start the service, let the siren play to its end, then destroy it. Nothing checks what happens when the service is torn down while the siren is still sounding, which is what happens when a child taps the button off mid-siren. Nothing checks a service that is created and destroyed without ever being started either. Nothing confirms that the player was loaded with the siren resource rather than merely reaching the prepared state. These paths should be covered, and each service test should set up the siren the same way.

Today the service test registers a 1000 ms media info for the siren's `android.resource` URI and builds the service. It checks that creation leaves the player PREPARED, that the first start command moves it to STARTED, and that idling 1500 ms reaches PLAYBACK_COMPLETED. A second start command leaves it completed, and `destroy()` takes it to END. The destroy check therefore only ever runs after the siren has already finished by itself.

That leaves the most ordinary real-world case untested. The taps test shows that the off tap stops `MyService`. A child tapping off while the siren plays means the service is destroyed with the player in STARTED. If `onDestroy` releases the player only on some paths, or only handles a finished player, the existing test would not notice.

The opposite edge is open too: a service that is created but never receives a start command. The current test asserts PREPARED right after `create()`, but nothing shows the player stays silent as time passes. Nothing shows that destroy releases a player that never played.

A third, smaller gap is which media the player holds. The test asserts a state, not a source. The registered media info is probably what lets preparation succeed at all, but asserting the data source directly makes the intent explicit. It also catches the service loading some other resource under a matching setup.

Each new case needs the same setup: register the siren's duration with no preparation delay, build and create the service, and confirm the player starts out prepared. Copying that into three tests would triple the long URI string. So I'm moving it into a helper next to `launch()` that takes the siren length in milliseconds and returns the created controller. The URI becomes a field alongside `pm`, built once with `DataSource.toDataSource`. The helper asserts both the data source and PREPARED, so the existing test keeps its PREPARED check and gains the source check. No check is dropped.

I'm keeping the helper's return type as the `ServiceController`. Each test then takes `shadowOf(service.get().mediaPlayer)` itself, exactly as the current test does. The alternative of returning the shadow would hide the controller that every test needs for `startCommand` or `destroy`. Returning both would need a holder type, which is more than this file needs.

The first new test creates a 1000 ms siren service and idles the main looper 1500 ms without any start command. It expects the player still PREPARED, then destroys the service and expects END. If the service ever began playback from `onCreate` or on a posted callback, the state after idling would be STARTED or PLAYBACK_COMPLETED instead. This test sits before the existing service test.

The second new test goes after the existing one. It starts the same 1000 ms siren with start id 1 and idles only 500 ms. Since the media info gives 1000 ms with no preparation delay, the player is still STARTED at that point, and the test asserts that. Then it destroys the service and expects END. Compare the existing run, where the 1500 ms idle yields PLAYBACK_COMPLETED before destroy. Here destroy meets a player in STARTED, so the test pins that the siren is cut off, not left sounding.

I'm deliberately not idling again after the mid-playback destroy to check that nothing revives the player. Whether the shadow cancels its pending completion on release is a detail of the test library, not of the app. That assertion would test the shadow more than `MyService`.

The existing test's comments need mending. The note on the 1000 ms registration now sits beside the helper call. It becomes a shorter comment saying the siren lasts 1000 ms, so idling 1500 ms runs past its end. The remark that creation alone leaves the player prepared moves into the helper's doc comment, since the helper now makes that check. The class comment says the tests share only the launch helper, which becomes false. I'm changing it to mention the service helper and that each test builds a fresh activity or service.

Nothing outside the test file changes. The new code uses only `ShadowMediaPlayer.addMediaInfo`, `MediaInfo`, `getDataSource`, `getState`, `DataSource.toDataSource`, `ServiceController` and the looper shadow, all of which the file already imports, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch the app through its launcher intent and then check its screen,
  * ads, play button and siren service. The ad classes come from the stubs, so ads are observed
- * through the stub's log line and its banner text. The tests share only the launch helper; each
- * test builds a fresh activity.
+ * through the stub's log line and its banner text. The tests share the launch helper and a service
+ * helper that gives the siren a duration; each test builds a fresh activity or service.
  */
 package co.teltabex.kidsPolice;
 
@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    DataSource sirenSource =
+            DataSource.toDataSource("android.resource://co.teltabex.kidsPolice/" + R.raw.shorta);
 
     /**
      * Resolving the launcher intent first makes the test fail if the manifest declares no launcher
@@ -38,6 +40,21 @@
         Intent launch = pm.getLaunchIntentForPackage("co.teltabex.kidsPolice");
         assertNotNull(launch);
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Gives the siren resource the given duration with no preparation delay, then creates the
+     * service. Creating the service alone must leave its player prepared on the siren but not
+     * playing.
+     */
+    ServiceController<MyService> createService(int sirenMillis) {
+        ShadowMediaPlayer.addMediaInfo(sirenSource,
+                new ShadowMediaPlayer.MediaInfo(sirenMillis, 0));
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        ShadowMediaPlayer player = shadowOf(service.get().mediaPlayer);
+        assertEquals(sirenSource, player.getDataSource());
+        assertEquals(PREPARED, player.getState());
+        return service;
     }
 
     @Test
@@ -74,16 +91,21 @@
     }
 
     @Test
+    public void service_staysSilentWithoutStartAndReleasesOnDestroy() {
+        ServiceController<MyService> service = createService(1000);
+        ShadowMediaPlayer player = shadowOf(service.get().mediaPlayer);
+        // With no start command the player stays prepared even after the siren's length passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(PREPARED, player.getState());
+        service.destroy();
+        assertEquals(END, player.getState());
+    }
+
+    @Test
     public void service_playsSirenOnFirstStartOnlyAndStopsOnDestroy() {
-        // Gives the siren resource a 1000 ms duration with no preparation delay, so idling 1500 ms
-        // later runs playback past its end.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://co.teltabex.kidsPolice/" + R.raw.shorta),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        // A 1000 ms siren, so idling 1500 ms after the start runs playback past its end.
+        ServiceController<MyService> service = createService(1000);
         ShadowMediaPlayer player = shadowOf(service.get().mediaPlayer);
-        // Creating the service alone leaves the player prepared but not playing.
-        assertEquals(PREPARED, player.getState());
         service.startCommand(0, 1);
         assertEquals(STARTED, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -95,4 +117,16 @@
         service.destroy();
         assertEquals(END, player.getState());
     }
+
+    @Test
+    public void service_destroyCutsOffTheSirenMidPlayback() {
+        ServiceController<MyService> service = createService(1000);
+        ShadowMediaPlayer player = shadowOf(service.get().mediaPlayer);
+        service.startCommand(0, 1);
+        // Halfway through the 1000 ms siren it is still playing, as when a tap turns it off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(STARTED, player.getState());
+        service.destroy();
+        assertEquals(END, player.getState());
+    }
 }
